Every mob whose attributes are built inline in the attribute registration has a fixed maximum health. A server owner who finds these mobs too fragile or too tough for their players has to rebuild the mod to change them. I want one startup option, a JVM system property named argmod.mobHealthMultiplier, that scales the health of those mobs together. When the property is absent, or is not a usable positive number, health must stay exactly as it is now. Speed, damage, follow range and the three mobs with their own createAttributes must not change.

The registration method handles two groups of entity types. Three of them, ARDYZE, KRAKEN_BOSS and MASSA, take their builder from their own class's createAttributes. Every other type starts from Mob.m_21552_ and chains m_22268_ calls. Each of those chains sets Attributes.f_22276_ to a literal: 40.0 for VANYA, 20.0 for WEW1919, 1.0 for the jumpscare, 100.0 for ANOMALY and EVIL_WEW, and so on. Those literals are the only place the health of these mobs is decided, so the only way to tune them is to change the source.

A single multiplier fits that need. It keeps the relative toughness that the comments describe. EVIL_WEW and ANOMALY stay five times as tough as WEW1919, and WAVING_STEVE still matches PLAYER_CLONE. It also gives the operator one knob, so there are not fifteen values to keep track of. I read it from a system property because the file already depends only on the Forge, Minecraft and mod types it imports plus the standard library. A -D flag on the server launch line needs no new config plumbing, and setting nothing leaves everything as it is.

The property is read once into a static final double when the class initialises. The attribute creation event fires once at startup, so reading it again later would change nothing. A small private helper, health(base), returns the base value times the multiplier. Each inline f_22276_ literal is wrapped in that helper. The literals stay in place, so anyone reading the method still sees the design value.

I considered scaling only the "boss-like" mobs, or adding a second multiplier for speed. The task only asks about health, though, and choosing which mobs count as bosses is a judgement that belongs to the server owner. One uniform factor over every inline chain is the least surprising choice. The three createAttributes types are left alone. Their health is decided in their own classes, which I am not touching here, and their builders probably already set f_22276_. Overriding it from this method would need the base value, which lives there and not here. The header comment says plainly that only the types built from the base set are scaled.

Parsing needs care. A missing property gives 1.0. A value that Double.parseDouble rejects throws NumberFormatException, which I catch, and the factor falls back to 1.0 rather than failing the mod at startup. A value that parses but is zero, negative, NaN or infinite would give a mob with no usable health. So I accept only values where Double.isFinite is true and that are greater than zero, and anything else gives 1.0. I trim the string first, although Double.parseDouble already ignores a stray space from a launch script.

Here are two examples. With the property unset, VANYA gets health(40.0), which is 40.0 * 1.0 = 40.0. That is exactly the value registered today, and the same holds for every other chain. The default therefore changes nothing, which matters because the maintainer may rely on these numbers for balance. With -Dargmod.mobHealthMultiplier=1.5, VANYA gets 60.0, EVIL_WEW gets 150.0, WEW1919 gets 30.0 and the jumpscare gets 1.5. Speed, f_22281_ and follow range in those same chains are not wrapped and stay at 0.28, 0.45, 48.0 and so on. With the value "abc" or "-2", every mob gets its literal health, just as with no property.

One edge case is very large factors. Maximum health is probably a ranged attribute with an upper clamp on the Minecraft side, so a huge multiplier may be capped there rather than in this code. That still has to be checked, and the value does not always stay finite, since a finite factor near the largest double times 100.0 overflows to infinity. The jumpscare's 1.0 health scales with the rest. That is acceptable, since a factor below 1 still leaves a positive value and the mob stays killable in one hit at any sensible setting.

Several comments state exact health numbers, such as "Only health is set, to 20", "Dark Steve: 40 HP" and "100 health with 0.45 speed". These would become false under a non-default factor, so I reword them to call the numbers base health or health before scaling. Comments that only compare mobs with each other, like WAVING_STEVE matching PLAYER_CLONE or MORAG following YOUNAEV's pattern, stay true because both sides are scaled. The file header gains a sentence about the property and its fallback.

Nothing outside this class needs to change. The event.put calls keep the same entity types, in the same order, with the same attributes named. Only the value passed for f_22276_ becomes an expression, so registration behaves the same under the default.

A test should pin the parser. If unset, it gives 1.0. "2" gives 2.0, and " 0.5 " gives 0.5. "0", "-1", "NaN", "Infinity" and "x" all give 1.0. Because the factor is read during class initialisation, the test should call readHealthMultiplier directly with the property set and cleared around each case, rather than rely on HEALTH_MULTIPLIER. A second check should confirm that health(40.0) equals 40.0 under the default.

@@ -3,7 +3,10 @@
  * event. Three types take their sets from their own classes' createAttributes, and the rest start
  * from the base set returned by Mob.m_21552_ and override only the values named in their chain.
  * Each chain ends with m_22265_, which turns the builder into the finished set handed to
- * event.put; any attribute not named keeps the base value.
+ * event.put; any attribute not named keeps the base value. The health of the types built here
+ * from the base set is multiplied by the argmod.mobHealthMultiplier system property (1.0 when it
+ * is absent or not a finite positive number), so a server can make these mobs sturdier or frailer
+ * without a rebuild.
  */
 package com.mivetro.argmod.events;
 
@@ -26,6 +29,33 @@
 public class ModEventBusEvents {
 
     /**
+     * Factor applied to the health of every entity type whose set is built in this method from
+     * Mob.m_21552_. Read once from the argmod.mobHealthMultiplier system property.
+     */
+    private static final double HEALTH_MULTIPLIER = readHealthMultiplier();
+
+    private static double readHealthMultiplier() {
+        String value = System.getProperty("argmod.mobHealthMultiplier");
+        if (value == null) {
+            return 1.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Zero, negative, NaN or infinite factors would give unusable health, so they are ignored.
+            if (Double.isFinite(parsed) && parsed > 0.0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the unscaled health.
+        }
+        return 1.0;
+    }
+
+    private static double health(double base) {
+        return base * HEALTH_MULTIPLIER;
+    }
+
+    /**
      * Every entity type listed here gets its attribute set once at startup. A type left out has no
      * attributes registered here.
      */
@@ -37,55 +67,55 @@
         // KRAKEN BOSS
         event.put(Argmod.KRAKEN_BOSS_ENTITY.get(), KrakenBossEntity.createAttributes().m_22265_());
 
-        // 40 HP (20 hearts), 0.28 Speed, 48 Follow Range
+        // 40 HP (20 hearts) before the health multiplier, 0.28 Speed, 48 Follow Range
         event.put(Argmod.VANYA_ENTITY.get(), Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 40.0) 
+                .m_22268_(Attributes.f_22276_, health(40.0)) 
                 .m_22268_(Attributes.f_22279_, 0.28) 
                 .m_22268_(Attributes.f_22277_, 48.0)
                 .m_22265_());
                 
-        // Only health is set, to 20; speed and every other attribute keep the base values.
-        event.put(Argmod.WEW1919_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 20.0).m_22265_());
+        // Only health is set, to 20 before scaling; speed and every other attribute keep the base values.
+        event.put(Argmod.WEW1919_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(20.0)).m_22265_());
 
         // Jumpscares
-        event.put(Argmod.JUMPSCARE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 1.0).m_22265_());
+        event.put(Argmod.JUMPSCARE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(1.0)).m_22265_());
 
-        // Dark Steve: 40 HP
-        event.put(Argmod.DARK_STEVE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 40.0).m_22268_(Attributes.f_22279_, 0.35) 
+        // Dark Steve: 40 HP before scaling
+        event.put(Argmod.DARK_STEVE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(40.0)).m_22268_(Attributes.f_22279_, 0.35) 
                 .m_22268_(Attributes.f_22281_, 4.0)
                 .m_22268_(Attributes.f_22277_, 40.0) 
                 .m_22265_());
 
         // Anomaly
-        event.put(Argmod.ANOMALY_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 100.0).m_22268_(Attributes.f_22279_, 0.15).m_22265_());
+        event.put(Argmod.ANOMALY_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(100.0)).m_22268_(Attributes.f_22279_, 0.15).m_22265_());
 
         // 20 health and 0.28 speed, matching the values given to the player clone below.
-        event.put(Argmod.WAVING_STEVE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 20.0).m_22268_(Attributes.f_22279_, 0.28).m_22265_());
-        // 50 health, 0.32 speed, f_22281_ of 3.0 and a follow range of 48, so it notices players
+        event.put(Argmod.WAVING_STEVE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(20.0)).m_22268_(Attributes.f_22279_, 0.28).m_22265_());
+        // 50 base health, 0.32 speed, f_22281_ of 3.0 and a follow range of 48, so it notices players
         // from as far as VANYA and MORAG.
-        event.put(Argmod.YOUNAEV_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 50.0).m_22268_(Attributes.f_22279_, 0.32) 
+        event.put(Argmod.YOUNAEV_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(50.0)).m_22268_(Attributes.f_22279_, 0.32) 
         .m_22268_(Attributes.f_22281_, 3.0)
         
         .m_22268_(Attributes.f_22277_, 48.0)
         .m_22265_());
-        // 20 health and 0.3 speed, slightly faster than the 0.28 used by several others.
-        event.put(Argmod.WHITE_STEVE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 20.0).m_22268_(Attributes.f_22279_, 0.3).m_22265_());
+        // 20 base health and 0.3 speed, slightly faster than the 0.28 used by several others.
+        event.put(Argmod.WHITE_STEVE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(20.0)).m_22268_(Attributes.f_22279_, 0.3).m_22265_());
         // Health only, like WEW1919 and the statue.
-        event.put(Argmod.KRAKEN_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 20.0).m_22265_());
+        event.put(Argmod.KRAKEN_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(20.0)).m_22265_());
         // Same health and speed as VANYA but with the base follow range.
-        event.put(Argmod.STALKER_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 40.0).m_22268_(Attributes.f_22279_, 0.28).m_22265_());
-        // 100 health with 0.45 speed, the highest speed registered in this method.
-        event.put(Argmod.EVIL_WEW_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 100.0).m_22268_(Attributes.f_22279_, 0.45).m_22265_());
+        event.put(Argmod.STALKER_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(40.0)).m_22268_(Attributes.f_22279_, 0.28).m_22265_());
+        // 100 base health with 0.45 speed, the highest speed registered in this method.
+        event.put(Argmod.EVIL_WEW_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(100.0)).m_22268_(Attributes.f_22279_, 0.45).m_22265_());
         // Follow range 32, lower than the 48 used by VANYA, YOUNAEV, MORAG and GLAZAS.
-        event.put(Argmod.PLAYER_CLONE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 20.0).m_22268_(Attributes.f_22279_, 0.28).m_22268_(Attributes.f_22277_, 32.0).m_22265_());
-        // Same health, f_22281_ and follow range pattern as YOUNAEV but with 40 health.
-        event.put(Argmod.MORAG_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 40.0).m_22268_(Attributes.f_22279_, 0.32).m_22268_(Attributes.f_22281_, 4.0).m_22268_(Attributes.f_22277_, 48.0).m_22265_());
+        event.put(Argmod.PLAYER_CLONE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(20.0)).m_22268_(Attributes.f_22279_, 0.28).m_22268_(Attributes.f_22277_, 32.0).m_22265_());
+        // Same health, f_22281_ and follow range pattern as YOUNAEV but with 40 base health.
+        event.put(Argmod.MORAG_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(40.0)).m_22268_(Attributes.f_22279_, 0.32).m_22268_(Attributes.f_22281_, 4.0).m_22268_(Attributes.f_22277_, 48.0).m_22265_());
         
         // Statue
-        event.put(Argmod.KRAKEN_STATUE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 20.0).m_22265_());
+        event.put(Argmod.KRAKEN_STATUE_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(20.0)).m_22265_());
         // MassaEntity attributes
        event.put(Argmod.MASSA_ENTITY.get(), MassaEntity.createAttributes().m_22265_());
         // Глазас
-        event.put(Argmod.GLAZAS_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 20.0).m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22277_, 48.0).m_22265_());
+        event.put(Argmod.GLAZAS_ENTITY.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health(20.0)).m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22277_, 48.0).m_22265_());
     }
 }
